The pending orders screen finds its list, empty view, empty text and swipe container by searching the whole activity, not its own layout. The salesman activity swaps fragments into a shared container. If another fragment's layout is still in the hierarchy and uses the same ids, this screen can attach its adapter and listeners to that fragment's views. Its own list then stays blank and pull-to-refresh does nothing. The screen should only ever bind to the views it inflated itself, whatever else the activity is showing.

Today `onCreateView` only inflates `R.layout.fragment_pending_order` and returns it. All the wiring happens later in `onActivityCreated`. That method calls `getActivity().findViewById` for `R.id.emptyDataLayout`, `R.id.emptyDataText`, `R.id.list` and `R.id.swipeContainer`. It then sets the layout manager and the empty adapter on whatever list it found, registers the refresh listener on whatever swipe container it found, and does the first load.

The cause of the problem is the scope of those lookups. `Activity.findViewById` searches the whole window and returns the first view with that id. Nothing ties the result to the layout this fragment just inflated. The activity shows this screen with `showFragment(new PendingOrderSMFragment(), false)`. It probably swaps several list screens through the same container, and those screens probably share generic ids like `list`, `swipeContainer` and `emptyDataLayout`. Whenever another fragment's view is still attached, the first match can belong to that fragment. This can happen during a transition, when a fragment is added rather than replaced, or when an earlier one is kept on the back stack.

For example, say another screen's layout sits before this one in the hierarchy and also has a `list` RecyclerView. Under the present lines, `recyclerView` points at that other list. `adapter` is attached to it, and `loadPendingOrders` fills it with rows from `getAllOrderGroupByRetailer`. `processScreen` then toggles the visibility of views this fragment does not own. Its own `fragment_pending_order` list never gets an adapter and stays blank. Its own swipe container gets no listener, so pulling it spins forever, because `processScreen` only ever stops the other spinner. In the simple case with only this fragment present, both versions behave the same. The lookups find this fragment's views, the list is filled and the empty view is hidden.

The fix is to resolve every view against the fragment's own root. The natural place is `onViewCreated(View view, Bundle savedInstanceState)`, which receives exactly the view that `onCreateView` returned. I rename the method body from `onActivityCreated` to `onViewCreated` and swap each `getActivity().findViewById` for `view.findViewById`. The instanceof check on `R.id.list`, the choice between `LinearLayoutManager` and `GridLayoutManager`, both listeners, the session setup and the first `loadPendingOrders` call all stay in the order they have now.

I could instead keep `onActivityCreated` and replace `getActivity()` with `getView()` inside it. That would fix the scoping too. But `onActivityCreated` is deprecated in the AndroidX fragment library, and its only job here is to wait until the view exists. `onViewCreated` states that directly and hands over the root as a non-null argument, so no `getView()` null case needs thinking about. Doing the lookups inside `onCreateView` is another option, but that method is documented in this file as inflate-only. Splitting inflation from binding keeps that shape.

Timing barely changes. `onViewCreated` runs right after `onCreateView` returns. The fragment is already attached then, so `getActivity()` is non-null. It is still used as the adapter's context, for the `Context` passed to the layout managers, and for `new SessionManager(getActivity())`. `mListener` is set in `onAttach`, which runs earlier, so the adapter still receives it. `setHasOptionsMenu(true)` works at this point too, so it moves along with the rest.

If the view is destroyed and recreated, for instance when the fragment comes back from the back stack, `onViewCreated` runs again with the new root. The fields are then rebound to the fresh views and a new adapter. That matches what `onActivityCreated` did in that case, because in the AndroidX lifecycle it also ran once per view creation. One edge case remains from before. If `R.id.list` in the inflated layout is not a RecyclerView, the whole block is skipped and the list and swipe fields stay null. The empty views are still looked up first, as before. That behaviour is intended and stays.

Several comments describe the old lookup and become false. The class header says `onActivityCreated` looks the views up "through the activity". The `recyclerView` field comment says it is "Found in the activity's view tree, not through the fragment's own view". The comment in `onCreateView` says lookups wait until the layout "is part of the activity's hierarchy". I rewrite each one so it names `onViewCreated` and the fragment's own layout. I also add a short comment at the lookup site explaining why the search is scoped.

Nothing that callers rely on changes. `newInstance`, the public no-argument constructor used by the activity, `loadPendingOrders(String)` and the listener contract keep their signatures. The ids and the layout resource are the same. It is probably worth checking that `emptyDataLayout`, `emptyDataText` and `swipeContainer` all live inside `fragment_pending_order` and not in the activity layout. If one lived only in the activity, the scoped lookup would return null there, and that would show up on the first run.

A test should host this fragment next to a second fragment whose layout reuses `list`, `swipeContainer` and `emptyDataLayout`, with that second layout attached first. It should assert that this fragment's own RecyclerView holds a `PendingOrderSMRecyclerViewAdapter` and the other list does not. It should also check that a refresh on this fragment's own swipe container ends with `isRefreshing()` false. With no rows in the database, the test should check that this fragment's own empty view is visible and shows "No Data Available...".

@@ -1,7 +1,7 @@
 /*
  * Shows orders read from the local database, grouped by retailer, in a RecyclerView backed by
- * PendingOrderSMRecyclerViewAdapter. onCreateView only inflates the layout. onActivityCreated
- * looks up the list, empty view and swipe container through the activity, gives the list an empty
+ * PendingOrderSMRecyclerViewAdapter. onCreateView only inflates the layout. onViewCreated looks up
+ * the list, empty view and swipe container inside that inflated layout, gives the list an empty
  * adapter, sets up the reload listeners and then does the first load. loadPendingOrders clears the
  * adapter, refills it from DBHelper and calls processScreen, which shows either the list or a
  * message and stops the refresh spinner. A pull-to-refresh or a tap on the empty view repeats the
@@ -52,8 +52,8 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Found in the activity's view tree, not through the fragment's own view, in
-     * onActivityCreated.
+     * Found in the fragment's own inflated layout in onViewCreated, so a view with the same id
+     * elsewhere in the activity is never picked up instead.
      */
     private RecyclerView recyclerView;
     /**
@@ -108,24 +108,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // No views are looked up here. That happens in onActivityCreated, once the layout is part
-        // of the activity's hierarchy.
+        // No views are looked up here. That happens in onViewCreated, which receives this layout
+        // as its root.
         View view = inflater.inflate(R.layout.fragment_pending_order, container, false);
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
-        emptyView = getActivity().findViewById(R.id.emptyDataLayout);
-        emptyViewText = getActivity().findViewById(R.id.emptyDataText);
+        // Every view is looked up inside this fragment's own layout, so views with the same ids in
+        // another fragment still attached to the activity are never bound by mistake.
+        emptyView = view.findViewById(R.id.emptyDataLayout);
+        emptyViewText = view.findViewById(R.id.emptyDataText);
         // Everything below runs only when the list id resolves to a RecyclerView, and otherwise no
         // data is loaded and the view fields stay null.
-        if (getActivity().findViewById(R.id.list) instanceof RecyclerView) {
+        if (view.findViewById(R.id.list) instanceof RecyclerView) {
             Context context = getActivity();
-            recyclerView = getActivity().findViewById(R.id.list);
+            recyclerView = view.findViewById(R.id.list);
             // For example, a column count of 3 takes the else branch and gives a three-column
             // grid. Both branches start the adapter with an empty list that loadPendingOrders
             // fills.
@@ -142,7 +144,7 @@
                 adapter = new PendingOrderSMRecyclerViewAdapter(getActivity(), rows, mListener);
                 recyclerView.setAdapter(adapter);
             }
-            swipeContainer = getActivity().findViewById(R.id.swipeContainer);
+            swipeContainer = view.findViewById(R.id.swipeContainer);
             // Setup refresh listener which triggers new data loading
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
